The ad cache owns the per-ad display history, but saving that history is uneven. Display counts are written back to the stored bundle once for every ad a single request hands out. The never-display set has no save path here at all, so blocking an ad means reaching into the cache's fields and its store from outside. Loading also repeats the same walk over all cached ads twice to prune stale records. The cache should block an ad permanently itself, save the raised counts once per request, and prune both records against one set of cached ids.

Today getDisplayableAds does its persistence inside the loop over one type's ads. Every ad that passes the filters is marked, its count in mDisplayCounts is raised, and then the whole "advertisement_bundle" is fetched from mBundleStore. The full counts map is put under "display_records", and the bundle is written back with apply. If a call returns three ads, the store is read and rewritten three times. Each write carries the complete map, so the first two writes are overwritten by the third before anything could rely on them.

The never-display set has the opposite gap. mNeverDisplayIds is public, loadFromCache fills it from "never_display", and getDisplayableAds respects it. Nothing else in the class ever adds to it or saves it. The banner view adds an id to the set itself, fetches the bundle from the store, puts the set under "never_display" and applies. That means it repeats the class's own storage key and bundle name. It also dereferences the bundle without the existence check that getDisplayableAds makes for the counts. The class that defines the key and loads the set should own writing it.

loadFromCache carries the third awkwardness. Pruning the counts and pruning the never-display ids each walk every list in mAdsByType and every ad in it to ask the same question: is this id still cached? The two nested loops differ only in what they look up.

My plan is to move all writes into one private helper. It takes a key and a Serializable value, fetches "advertisement_bundle", and only if that bundle exists puts the value and applies. This keeps the present rule word for word: counts are saved only into a bundle that already exists, and otherwise they stay in memory. I considered creating a fresh bundle when none is stored. A bundle holding only history would be close to useless, though. The next loadFromCache would find no "advertisement_map", leave the ad map empty and prune every record against it. It would also place a half-filled bundle where the response handling probably expects to find or build its own. Keeping the existence check is the safer choice.

The helper also returns early when mBundleStore is still null. getDisplayableAds can never reach the save with a null store, because the ad map is only ever filled by loadFromCache after it opens the store. The new public method for blocking an ad can be called at any time, though, and it should not throw just because the cache has not loaded yet.

getDisplayableAds then calls the helper once, after the loop, and only on the non-empty path. When nothing passes, it still returns the shared empty list and writes nothing, as it does now when no ad is displayable. Take a call that returns ad 5 with no stored count and ad 9 with a stored count of 2. The current code writes twice, first {5:1, 9:2} and then {5:1, 9:3}. The new code writes {5:1, 9:3} once. What ends up stored is the same. The in-memory marking and counting per ad stays exactly where it is, so an ad with mDisplayTimes 3 is refused from the next call on in both versions.

The helper passes the live mDisplayCounts map, as the current code does. HashMap is Serializable, so the call compiles against a Serializable parameter, and the stored format under "display_records" does not change. This needs an import of java.io.Serializable, which is the only new import.

For blocking, I add a public markNeverDisplay that takes an Advertisement, the same shape as unmarkDisplayed. A null ad does nothing, mirroring that method. Otherwise it adds Long.valueOf(mId) to mNeverDisplayIds and saves the whole set under "never_display" through the helper. This writes the same key and the same HashSet type the banner view writes today, so loadFromCache reads it back unchanged.

The method does not require the ad to be present in the map. A stored id for an absent ad is dropped at the next load anyway, which matches what happens with the set the banner view writes. mNeverDisplayIds stays public and keeps its name and type, so the banner view's direct add and write still compile and behave as before. Its field comment now says that markNeverDisplay saves the set, and that code adding ids directly has to save them itself.

I deliberately do not make the counts save also write "never_display", or the other way round. The in-memory never-display set is pruned at load time, so writing it on every display would silently drop stored ids of ads that are not in the current map. Today such ids survive in the bundle until the next load. Each write touches only its own key.

In loadFromCache, a private collectCachedIds builds the set of ids of every ad in mAdsByType once. It runs after the map may have been replaced, so it reflects the restored map. When advertisementMap is null, it reflects whatever map was already there, exactly as the two loops did. The counts loop then iterates that set and copies a stored count for each cached id straight into mDisplayCounts. The extra temporary map only existed to be added afterwards, and a cast failure there was never caught either way.

The never-display loop keeps its temporary set and still adds it in one step inside its own try block. The existing comment promises that a bad entry leaves the set empty without touching the ads or counts, and that promise still holds. For example, a stored record {7:2, 8:1} with cached ids {7, 12} still yields counts {7:2}. A stored never set {8, 12} still yields {12}.

One edge is order: the cached-id set is a HashSet, so the iteration order differs from walking the lists. Both targets are hashed collections, so the result is identical. Duplicate ids across types collapse to one lookup instead of two with the same outcome. The header comment at the top of the class and the mNeverDisplayIds comment both need rewording so they name the new method and say that counts are saved once per call.

A test should pin several things. A call returning two ads applies the store exactly once, with both raised counts. A call returning nothing applies nothing. markNeverDisplay before loadFromCache neither throws nor writes. After loadFromCache with a stored bundle, markNeverDisplay stores the id under "never_display", and a second loadFromCache restores it while the ad is cached and drops it once the ad leaves the map. The pruning cases above should keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Keeps advertisements grouped by AdType together with a display count per ad id, the ids handed
  * out so far per type, and a never-display set. loadFromCache must run first, because it opens the
- * "advertisement" PreferenceStore into mBundleStore and getDisplayableAds writes counts through
- * that store. loadFromCache restores the ad map, counts and never-display ids from the stored
- * bundle, dropping records for ads that are no longer present. getDisplayableAds filters one
- * type's ads and marks each returned ad, and unmarkDisplayed lets a marked ad be returned again.
+ * "advertisement" PreferenceStore into mBundleStore and every write of the display counts or the
+ * never-display ids goes through that store. loadFromCache restores the ad map, counts and
+ * never-display ids from the stored bundle, dropping records for ads that are no longer present.
+ * getDisplayableAds filters one type's ads, marks each returned ad and saves the raised counts once
+ * per call, unmarkDisplayed lets a marked ad be returned again, and markNeverDisplay blocks an ad
+ * for good and saves the never-display set.
  */
 package com.velbeno.gifshow.advertisement;
 
@@ -15,6 +17,7 @@
 import com.velbeno.gifshow.model.Advertisement;
 import com.velbeno.utility.preference.PreferenceStore;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +42,8 @@
     private final HashMap<AdType, HashSet<Long>> mDisplayedIdsByType = new HashMap();
     /**
      * Filled by loadFromCache from "never_display", keeping only ids of ads currently in the map.
+     * markNeverDisplay adds an id and saves the whole set back under "never_display"; code that
+     * adds ids directly has to save the set itself.
      */
     public final HashSet<Long> mNeverDisplayIds = new HashSet();
 
@@ -88,18 +93,14 @@
                 // Example: a stored count of 2 becomes 3, so an ad with mDisplayTimes 3 is refused
                 // from the next call on.
                 this.mDisplayCounts.put(Long.valueOf(ad.mId), Integer.valueOf(displayCount == null ? 1 : displayCount.intValue() + 1));
-                Bundle bundle = this.mBundleStore.getBundle("advertisement_bundle");
-                // Counts are saved only into a bundle that already exists; without one they stay
-                // in memory only.
-                if (bundle != null) {
-                    bundle.putSerializable("display_records", this.mDisplayCounts);
-                    this.mBundleStore.edit().putBundle("advertisement_bundle", bundle).apply();
-                }
             }
         }
         if (displayableAdvertisements.isEmpty()) {
             return Collections.emptyList();
         }
+        // All counts raised by this call are saved together, once. Counts are saved only into a
+        // bundle that already exists; without one they stay in memory only.
+        saveToBundle("display_records", this.mDisplayCounts);
         return displayableAdvertisements;
     }
 
@@ -108,6 +109,19 @@
         if (advertisement != null && this.mDisplayedIdsByType.containsKey(advertisement.mType)) {
             this.mDisplayedIdsByType.get(advertisement.mType).remove(Long.valueOf(advertisement.mId));
         }
+    }
+
+    /**
+     * Blocks an advertisement for good: getDisplayableAds skips its id from now on, and the
+     * never-display set is saved under "never_display" so the next loadFromCache restores the
+     * block while the ad is still cached. Does nothing for a null ad.
+     */
+    public final void markNeverDisplay(Advertisement advertisement) {
+        if (advertisement == null) {
+            return;
+        }
+        this.mNeverDisplayIds.add(Long.valueOf(advertisement.mId));
+        saveToBundle("never_display", this.mNeverDisplayIds);
     }
 
     public final void loadFromCache() {
@@ -127,22 +141,20 @@
                 this.mAdsByType.clear();
                 this.mAdsByType.putAll(advertisementMap);
             }
+            // Both the counts and the never-display ids are pruned against this one id set.
+            HashSet<Long> cachedIds = collectCachedIds();
             // Counts are cleared even when no records are stored.
             this.mDisplayCounts.clear();
             if (records != null) {
                 // Keep only the records of advertisements that are still cached.
-                HashMap cachedCounts = new HashMap();
                 // Prunes stale records: a stored count for id 7 is dropped unless some cached list
                 // holds an ad with id 7.
-                for (List<Advertisement> ads : this.mAdsByType.values()) {
-                    for (Advertisement ad : ads) {
-                        Integer count = (Integer) records.get(Long.valueOf(ad.mId));
-                        if (count != null) {
-                            cachedCounts.put(Long.valueOf(ad.mId), count);
-                        }
+                for (Long id : cachedIds) {
+                    Integer count = (Integer) records.get(id);
+                    if (count != null) {
+                        this.mDisplayCounts.put(id, count);
                     }
                 }
-                this.mDisplayCounts.putAll(cachedCounts);
             }
             this.mNeverDisplayIds.clear();
             try {
@@ -150,12 +162,10 @@
                 // without touching the ads or the counts.
                 HashSet never = (HashSet) bundle.getSerializable("never_display");
                 if (never != null) {
-                    HashSet cachedNeverIds = new HashSet();
-                    for (List<Advertisement> ads : this.mAdsByType.values()) {
-                        for (Advertisement ad : ads) {
-                            if (never.contains(Long.valueOf(ad.mId))) {
-                                cachedNeverIds.add(Long.valueOf(ad.mId));
-                            }
+                    HashSet<Long> cachedNeverIds = new HashSet();
+                    for (Long id : cachedIds) {
+                        if (never.contains(id)) {
+                            cachedNeverIds.add(id);
                         }
                     }
                     this.mNeverDisplayIds.addAll(cachedNeverIds);
@@ -164,4 +174,32 @@
             }
         }
     }
+
+    /**
+     * Ids of every advertisement currently held in the map, across all types.
+     */
+    private HashSet<Long> collectCachedIds() {
+        HashSet<Long> cachedIds = new HashSet();
+        for (List<Advertisement> ads : this.mAdsByType.values()) {
+            for (Advertisement ad : ads) {
+                cachedIds.add(Long.valueOf(ad.mId));
+            }
+        }
+        return cachedIds;
+    }
+
+    /**
+     * Writes one value into the stored "advertisement_bundle". Only an existing bundle is updated;
+     * without one, or before loadFromCache has opened the store, the value stays in memory only.
+     */
+    private void saveToBundle(String key, Serializable value) {
+        if (this.mBundleStore == null) {
+            return;
+        }
+        Bundle bundle = this.mBundleStore.getBundle("advertisement_bundle");
+        if (bundle != null) {
+            bundle.putSerializable(key, value);
+            this.mBundleStore.edit().putBundle("advertisement_bundle", bundle).apply();
+        }
+    }
 }
